The scripted session can only tap keys: the key step sends the press and the release back to back, before the looper runs again, so no game tick ever sees a key held down. Movement or charged fire can't be scripted. I want a step that keeps a named key (a digit, up, down or fire) held for a given number of milliseconds of running game time, then releases it.

Today the key step maps its argument to a key code and calls dispatchKeyEvent with ACTION_DOWN and then at once with ACTION_UP. No looper idle happens between the two. The game's ticks run only when the wait step drains the main looper, so any tick that checks whether a key is down will probably never see one. A script such as key:up,wait:500 presses and releases up before the half second begins. What is missing is a way to keep a key down while the game runs.

I will add a step, hold:KEY/MS, that dispatches ACTION_DOWN, lets MS milliseconds of wall-clock time pass while idling the main looper, and then dispatches ACTION_UP. The slash separator matches touch:X/Y, because a colon already splits the step name from its argument. I considered splitting the key step into two steps, one for down and one for up, with wait in between. That leaves a script able to end with a key stuck down, and it makes every hold take three steps. One step that always releases its key is safer and easier to read.

The new step needs the same key-name mapping and the same wall-clock idling loop that key and wait already use. Copying them a second time would let the three steps drift apart. So I move both into two small private static helpers, keyCode and idle, and call them from wait, key and hold. The comments that explained the mapping and the 20 ms idling move with the code. The class Javadoc lists every step, so it has to name hold:KEY/MS as well. Inside the switch, the hold case needs its own variable name, heldCode, because the key case already declares code in the same switch scope.

Edge cases work as they do today. An unknown key word still throws NumberFormatException, now from keyCode. A hold with no /MS part, such as hold:up, throws ArrayIndexOutOfBoundsException, and the comment says so. A zero or negative duration makes the idle loop run no times, just as wait:0 does, so hold:fire/0 behaves like key:fire. After a hold, the usual status line is printed, headed by the whole step text.

Two examples. With -Dsteps=key:1,hold:up/500, the first step sends KEYCODE_1 down and up with no tick in between, the same as before. The second step sends KEYCODE_DPAD_UP down, sleeps and idles in 20 ms slices for about 500 ms, then sends the up event, and prints a line beginning "hold:up/500: screen=". Under the present code, that second step would hit the default branch and throw IllegalArgumentException("unknown step hold:up/500"). A manual check should confirm that a held up changes the printed state differently from a tap followed by a wait of the same length. Plain wait and key steps should give the same output they give now.

@@ -31,7 +31,8 @@
 /**
  * The start: the host's part only. Launches the activity under Robolectric, lets the game's own
  * timer run and feeds the steps of -Dsteps, printing one line read from the game after each:
- * wait:MS, key:DIGIT (or up, down, fire), touch:X/Y, pause, resume, png:NAME (saved under target/).
+ * wait:MS, key:DIGIT (or up, down, fire), hold:KEY/MS (the key stays down for MS of game time),
+ * touch:X/Y, pause, resume, png:NAME (saved under target/).
  * Not a test: surefire runs it only when named with -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +53,21 @@
             String arg = part.length > 1 ? part[1] : "";
             switch (part[0]) {
                 case "wait":
-                    // The wait is measured on the wall clock; idling the main looper every 20 ms
-                    // runs the messages posted to it meanwhile, which Robolectric otherwise holds.
-                    for (long end = System.currentTimeMillis() + Long.parseLong(arg); System.currentTimeMillis() < end; ) {
-                        Thread.sleep(20);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
+                    idle(Long.parseLong(arg));
                     break;
                 case "key":
-                    // A digit maps to KEYCODE_0 plus the digit, so key:7 sends KEYCODE_7; any
-                    // other word than up, down or fire throws NumberFormatException.
-                    int code = arg.equals("up") ? KeyEvent.KEYCODE_DPAD_UP : arg.equals("down") ? KeyEvent.KEYCODE_DPAD_DOWN
-                            : arg.equals("fire") ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_0 + Integer.parseInt(arg);
+                    int code = keyCode(arg);
                     view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    break;
+                case "hold":
+                    // hold:KEY/MS presses the key, lets MS of game time pass with the key down,
+                    // then releases it; a missing /MS throws ArrayIndexOutOfBoundsException.
+                    String[] held = arg.split("/");
+                    int heldCode = keyCode(held[0]);
+                    view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, heldCode));
+                    idle(Long.parseLong(held[1]));
+                    view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, heldCode));
                     break;
                 case "touch":
                     String[] xy = arg.split("/");
@@ -103,4 +105,24 @@
         // Cancelling the timer stops the game's ticks once the last step is done.
         AppTHQswfb.timer.cancel();
     }
+
+    /**
+     * Lets the given time pass, measured on the wall clock; idling the main looper every 20 ms
+     * runs the messages posted to it meanwhile, which Robolectric otherwise holds.
+     */
+    private static void idle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A digit maps to KEYCODE_0 plus the digit, so key:7 sends KEYCODE_7; any other word than
+     * up, down or fire throws NumberFormatException.
+     */
+    private static int keyCode(String name) {
+        return name.equals("up") ? KeyEvent.KEYCODE_DPAD_UP : name.equals("down") ? KeyEvent.KEYCODE_DPAD_DOWN
+                : name.equals("fire") ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_0 + Integer.parseInt(name);
+    }
 }
